The screen helper only ever looks at the most recently created dialog. When one dialog opens over another, the one underneath is neither read nor saved. When the newest dialog has been dismissed, an older dialog that is still on screen is ignored completely. Tests therefore miss text the user can plainly see.

The helper should read and save every dialog that is showing, oldest first. When exactly one dialog shows, today's output should stay the same. Tests should also be able to press whatever is on screen by the label the user sees, on a dialog or on the activity.

Today `texts` collects the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. It adds that dialog's texts only if `isShowing()` is true. `save` follows the same pattern and writes at most one extra file, `name + "-dialog.png"`. Both methods assume there is at most one dialog, and that the latest one is the one that matters.

That assumption breaks in two ordinary situations. The first is stacked dialogs, such as a progress dialog that stays up while an alert appears over it. Only the alert is read, so "Loading..." underneath is invisible to the test. The second is worse. Suppose progress dialog A is showing, and alert B is shown and then dismissed. `getLatestDialog()` still returns B, `B.isShowing()` is false, and `texts` returns only the activity's texts, even though A is still on screen. A test that asserts `"Loading..."` is absent, which the booking test does, passes while the user still sees the spinner text.

The fix is to take the dialogs from `ShadowDialog.getShownDialogs()`, which the shadow keeps as dialogs are shown. I filter that list down to those whose `isShowing()` is still true. The list is probably in the order the dialogs were shown, which is also their stacking order. So "oldest first" falls out naturally, and the topmost dialog is the last entry. A dialog shown, hidden and shown again might appear twice in that list, so I drop repeats while filtering. I put this in one private helper at the end of the class, because `texts`, `save` and the new tap all need the same list.

I considered keeping `getLatestDialog()` and only looking further back when the latest is not showing. That fixes the dismissed case but not the stacked one. It would also leave two different ideas of "the dialog" in the class. Walking every showing dialog is simpler and covers both cases.

For `texts`, the activity's texts still come first in view order. Then each showing dialog's decor view is collected with the existing `collect`, oldest dialog first. With a single showing dialog the result is identical to today's. With A ("Loading...") and B ("Retry?") both showing, today gives the activity texts then "Retry?". The new version gives the activity texts, then "Loading...", then "Retry?". With A showing and B dismissed, today gives only the activity texts, and the new version gives the activity texts then "Loading...". That difference is the point of the task, so I will say so plainly in the doc comment.

For `save`, the activity window still goes to `target/screens/name.png`. The first showing dialog goes to `name-dialog.png`, exactly the name used today. Further dialogs go to `name-dialog-2.png`, `name-dialog-3.png` and so on, in show order. When one dialog shows, the files are the same as now, so the saved screens for "chat", "offers-popup" and "update-profile" keep their names. When two dialogs show, `name-dialog.png` now holds the older one rather than the newer. That is a visible change, and I will mention it. Numbering by show order matches the order `texts` uses, so a reader can line up the files with the text list.

The second gap is acting on a screen. Tests can read labels but have to dig out views to press them. A helper that clicks the shown view carrying a given text fits the class's job as the host's side of the screen. The class comment grows from "reads and saves" to "reads, taps and saves". The search order matters when a label appears both on a dialog and on the activity behind it, for example "OK". The user can only press the one in front, so I search dialogs from the topmost down and the activity last.

Finding the view mirrors `collect`. The search skips anything that is not `isShown()` and matches a `TextView` whose text equals the label exactly. It returns the first match in view order. I match the text only, not the hint that `collect` reports for empty `EditText`s. A hint marks a field to type into, and tapping it by its hint would be surprising. An exact match rather than a contains check avoids "Book" hitting "Bookings".

The matched view is often not the thing that handles the click. A label inside a row, or a `TextView` inside a clickable layout, does nothing on `performClick()`. So I walk up from the match through its parents. The first clickable view gets `performClick()`. If I instead reach a view whose parent is an `AdapterView`, that view is a row, and the click goes through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is the same path a real touch on a list item takes, so `OnItemClickListener`s fire. If the position comes back as `AdapterView.INVALID_POSITION`, I report no click instead of passing -1 to a listener. If the walk runs out of `View` parents, nothing could take the click and the answer is false. Checking clickable before the adapter parent means a button inside a row presses the button, not the row. This needs the `AdapterView` import.

After the click the helper calls `settle()`, because a tap usually starts a request or opens the next screen. That way callers get the same "work has run" state that `start` gives them. The return value is true only when a view was found and something took the click. A test can then assert on it, the same way `waitFor` returns a boolean rather than throwing. When nothing matches, it returns false without settling, since nothing was started.

Edge cases: with no dialogs at all, the helper list is empty. `texts` and `save` then behave exactly as today's no-dialog path, and tap searches only the activity. A dialog whose window exists but is hidden fails `isShowing()` and is skipped. Its views would also fail `isShown()` in `collect`, so there is no double guard to reconcile. Dialogs from an earlier activity in the same test that were never dismissed now count. That is right, because they would still cover the screen on a device.

No caller has to change. `texts(Activity)`, `save(Activity, String)`, `start`, `next`, `settle` and `waitFor` keep their signatures and single-dialog results. The new tap is purely additive.

A test should pin down four things. Two stacked dialogs both appear in `texts`, older first. Dismissing the newer one keeps the older one's text. Saving with two dialogs writes `-dialog.png` and `-dialog-2.png`. Tapping a label that exists on both a dialog and the activity clicks the dialog's copy, and tapping a list row's text fires the item listener.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: creates activities from their Intents, lets work run, reads and saves screens. */
+/** The host's part: creates activities from their Intents, lets work run, reads, taps and saves screens. */
 public final class Screens {
     private Screens() {
     }
@@ -86,12 +87,26 @@
         return condition.getAsBoolean();
     }
 
-    /** Every text shown on the activity and on a dialog over it, in view order. */
+    /**
+     * Clicks the shown view with this text, on the topmost dialog first and then on the activity, and lets the work run;
+     * false when no such view is shown or nothing took the click.
+     */
+    public static boolean tap(Activity activity, String text) {
+        View view = null;
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) view = find(dialogs.get(i).getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) return false;
+        boolean clicked = click(view);
+        settle();
+        return clicked;
+    }
+
+    /** Every text shown on the activity and then on each dialog showing over it, oldest dialog first, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs()) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -107,12 +122,43 @@
         }
     }
 
-    /** Saves the activity's window, and a showing dialog's window beside it, as PNG files. */
+    /** The first shown text view, in view order, whose text is exactly this one, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one up, or its row as an item of a list; false when nothing took it. */
+    private static boolean click(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at.performClick();
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(at.getParent() instanceof View)) return false;
+        }
+    }
+
+    /**
+     * Saves the activity's window, and each showing dialog's window beside it, as PNG files: the oldest dialog as
+     * name-dialog.png, the ones shown after it as name-dialog-2.png, name-dialog-3.png and so on.
+     */
     public static void save(Activity activity, String name) throws Exception {
         draw(activity.getWindow().getDecorView(), new File("target/screens/" + name + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            draw(dialog.getWindow().getDecorView(), new File("target/screens/" + name + "-dialog.png"));
+        List<Dialog> dialogs = dialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            String suffix = i == 0 ? "-dialog" : "-dialog-" + (i + 1);
+            draw(dialogs.get(i).getWindow().getDecorView(), new File("target/screens/" + name + suffix + ".png"));
         }
     }
 
@@ -124,4 +170,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Every dialog still showing, each once, in the order they were shown: the topmost comes last. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
 }
